In the input XML, the id attribute of a plugin or feature element stands for exactly one id. When several plugins or features need the same chmod, symlink, dependency or start settings, the whole element has to be repeated, and the copies can drift apart. Let that attribute name several ids separated by commas, with optional blanks around them, so that each named id gets every entry of the element. An id named twice counts once, and an empty id in a list is an error. An id without a comma must behave as it does today.

Today startElement reads the id attribute of a plugin or feature element, rejects it when it is missing or empty, and uses the whole string as a key into pluginsMap or featuresMap. Whatever list it finds or creates goes into the operations field, and every entry that belongs to the element is added to that one list. So one element always serves one id, and sharing settings between two plugins means writing the element twice.

The case that makes this awkward is a family of plugins that differ only by platform and need the same permissions. Take id="tool.x86, tool.x64" with a nested chmod of path="bin/run" and perm="755". Under the present lines the map gains a single key, the literal text "tool.x86, tool.x64", holding one Chmod. Neither "tool.x86" nor "tool.x64" is a key, so nothing would be applied to either plugin, and nothing signals the mistake.

The generator that consumes this model asks getPluginsMap whether it contains the id of the unit at hand, then fetches the list under that id and tells the entries apart with instanceof. It depends on exact keys and plain lists of entries. That settles where the work belongs: the model has to expand the attribute while parsing, so each id ends up as its own key with an ordinary list behind it, and the consumer needs no knowledge of the new spelling.

I considered wildcards, since "tool.*" would be shorter to write. They do not fit a map that callers query by exact key, because the model does not know at parse time which ids exist. The matching would have to move into every caller, or the map would have to become something other than a map. An explicit list costs the author a few more characters but can be resolved completely while reading the element, and it says plainly which plugins are touched.

A comma is a safe separator. Plugin and feature ids are normally made of letters, digits, dots, hyphens and underscores, so an id with a comma in it should never match a real unit. The one visible difference for existing input is that such a value stops being a literal key and is read as a list instead. I accept that, because the literal key is very probably useless already.

The core of the change is the meaning of operations. It becomes a list of lists, one per named id, and a small helper, addOperation, puts an entry into each of them. The alternative is to gather entries during the element and copy them to all ids in endElement. I prefer not to, because entries now reach the maps as soon as they are read, and delaying that would lose them when a later element stops the parse.

That leaves five spots that add entries directly: the cleanup flag, the BundleInfo with its start settings, and the nested chmod, symlink and dependency elements. All five have to go through the helper. Missing one would be nasty, because a raw add on the outer list still compiles with these untyped collections and would place an entry among the lists, where the next addOperation would fail on the cast. The untyped style stays, to match the surrounding code.

For the example above, the new lines split the value into "tool.x86" and "tool.x64", find or create a list for each in pluginsMap, and add the Chmod to both. The generator then finds the key for either plugin and sees a Chmod with path "bin/run" and perm "755". With id="tool.x86" alone there is no comma, so splitIds returns that one string, one list is selected, and the result is the same map content as now.

I keep the single id path strictly as it is, including blanks. A value such as " tool.x86" is currently used as a key with its leading blank, and trimming it would change a result nobody asked to change. Trimming therefore applies only once a comma makes the value a list, where blanks after the separator are the natural way to write it. The check for a missing or empty attribute stays in front of the split with its present message.

Lists need their own rule for empty parts. A value like "tool.x86,,tool.x64" or one ending in a comma is most likely a slip, and dropping the gap silently might hide a forgotten id. I throw a SAXException with the tag and line number, in the manner of the check for a missing id. Java's split discards trailing empty strings by default, so I pass a limit of -1, otherwise "tool.x86," would slip through while ",tool.x86" failed. All parts are validated before any list is looked up, so a bad list registers none of its ids.

Duplicates matter too. With id="tool.x86,tool.x86", a naive loop would select the same list twice and every chmod would appear twice in it. I remove duplicates among the id strings, not among the selected lists. Comparing the lists would be wrong: two freshly created lists are both empty and therefore equal, so contains would discard the second of two different ids. Reuse across elements is unaffected, because getOperationsFor still returns the list already held for a known id.

The entry object is shared between the lists instead of being built once per id. The entries describe settings, and the generator appears only to read them, so sharing should be harmless and keeps the helper simple. BundleInfo does have setters, though, so it still has to be checked that no consumer modifies one taken from the model. If one does, that entry would need a separate instance for each id, and the comment on addOperation says the instance is shared so that this is not a surprise.

Some behaviour around the edges should stay put. endElement still sets operations to null after a plugin, feature or property, so a chmod with no list selected still fails with a null pointer, now inside the helper instead of at the add call. The id of a dependency element goes to its constructor whole, because a list there would be a separate question. The header comment and the comments on the field, on nested entries and on endElement speak of one list, so they need to speak of several.

A test should parse a small document with a two-id plugin carrying start="true" and a nested chmod, and check that both keys exist, that the combined text is not a key, and that each list holds both entries in order. A feature with two ids should show the same in featuresMap. Further cases should pin a repeated id giving one Chmod and not two, a second element for one of the ids extending only that id's list, a trailing comma ending in an error status, and a single id with a leading blank keeping its key.

@@ -1,9 +1,10 @@
 /*
  * Reads an input XML file through a SAX parser into per-id lists of operations for plugin and
  * feature elements, plus one flat list of properties. The constructor opens the file and drives
- * parse, which calls back startElement and endElement. startElement resolves the id of each plugin
- * or feature element to its list and keeps that list in the shared operations field, so nested
- * chmod, symlink and dependency elements land in it until endElement clears the field. Failures
+ * parse, which calls back startElement and endElement. startElement resolves the id attribute of
+ * each plugin or feature element, which may name several ids separated by commas, to one list per
+ * id and keeps those lists in the shared operations field, so nested chmod, symlink and dependency
+ * elements land in each of them until endElement clears the field. Failures
  * while reading or parsing are kept as an error status instead of being thrown from the
  * constructor.
  */
@@ -49,10 +50,15 @@
 	private static final String FEATURE = "feature"; //$NON-NLS-1$
 	private static final String PROPERTY = "property"; //$NON-NLS-1$
 	private static final String ID = "id"; //$NON-NLS-1$
-	
-	/**
-	 * List to keep track of information for a given plugin or feat id 
-	 * for file system operations like chmod and symlink.
+	/**
+	 * Separates the ids when the id attribute of a plugin or feature element names more than one.
+	 */
+	private static final String ID_SEPARATOR = ","; //$NON-NLS-1$
+	
+	/**
+	 * Lists that receive the entries of the plugin or feature element being read, one list for
+	 * each id the element names. Entries for file system operations like chmod and symlink are
+	 * added to all of them. Null outside such an element.
 	 */
 	private List operations;
 	
@@ -100,20 +106,13 @@
 			if ( id == null || id.length() == 0 ) {
 				throw new SAXException("id for "+currentTag+" not defined in line "+locator.getLineNumber()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			if ( currentTag.equals(PLUGIN) ) {
-				operations = (List)pluginsMap.get(id);
-			}
-			else {
-				operations = (List)featuresMap.get(id);
-			}
-			if( operations == null ) {
-				operations = new ArrayList(1);
-				if ( currentTag.equals(PLUGIN) ) {
-					pluginsMap.put(id, operations);
-				}
-				else {
-					featuresMap.put(id, operations);
-				}
+			// The attribute may name several ids; the list of each one is selected, so the
+			// entries of this element reach all of them.
+			Map operationsMap = currentTag.equals(PLUGIN) ? pluginsMap : featuresMap;
+			List ids = splitIds(id, currentTag);
+			operations = new ArrayList(ids.size());
+			for ( int i = 0; i < ids.size(); i++ ) {
+				operations.add(getOperationsFor(operationsMap, (String)ids.get(i)));
 			}
 		}
 
@@ -123,7 +122,7 @@
 			// attribute counts as false; when cleanup is set, start and startLevel on the same
 			// element are ignored.
 			if (Boolean.valueOf(attributes.getValue("cleanupConfigOnUninstall"))){ //$NON-NLS-1$
-			    operations.add(new CleanupConfigOnUninstall(true));
+			    addOperation(new CleanupConfigOnUninstall(true));
 			} else if (attributes.getValue("startLevel") != null || attributes.getValue("start") != null) {  //$NON-NLS-1$ //$NON-NLS-2$
 				BundleInfo bundleInfo = new BundleInfo();
 				// -2, the same default BundleInfo uses, is kept when startLevel is absent or
@@ -140,21 +139,21 @@
 				start = Boolean.valueOf(attributes.getValue("start")).booleanValue(); //$NON-NLS-1$
 				bundleInfo.setStart(start);
 				
-				operations.add(bundleInfo);
+				addOperation(bundleInfo);
 			}
 			
 		}
 
-		// These nested entries go into whichever list the enclosing plugin or feature element
+		// These nested entries go into every list the enclosing plugin or feature element
 		// selected.
 		if ( currentTag.equals("chmod") ) { //$NON-NLS-1$
-			operations.add(new Chmod(attributes.getValue("path"),attributes.getValue("perm"),attributes.getValue("recursive"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			addOperation(new Chmod(attributes.getValue("path"),attributes.getValue("perm"),attributes.getValue("recursive"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		else if( currentTag.equals("symlink") ) { //$NON-NLS-1$
-			operations.add(new SymLink(attributes.getValue("link"),attributes.getValue("target"))); //$NON-NLS-1$ //$NON-NLS-2$
+			addOperation(new SymLink(attributes.getValue("link"),attributes.getValue("target"))); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		else if ( currentTag.equals("dependency") ) { //$NON-NLS-1$
-			operations.add(new Dependency(attributes.getValue(ID)));
+			addOperation(new Dependency(attributes.getValue(ID)));
 		}
 		else if ( currentTag.equals(PROPERTY) ) {
 			// Properties go into one document-wide list, independent of any enclosing plugin or
@@ -294,9 +293,57 @@
 		String currentTag = localName.trim();
 		
 		// Clearing the field at the end of a plugin or feature keeps later nested entries out of
-		// that element's list.
+		// that element's lists.
 		if ( currentTag.equals(PLUGIN) || currentTag.equals(FEATURE) || currentTag.equals(PROPERTY)) {
 			operations = null;
+		}
+	}
+	
+	/**
+	 * Splits the id attribute of a plugin or feature element into the ids it names, in the order
+	 * they are written. An attribute without a separator is a single id and is taken exactly as it
+	 * stands. In a list, blanks around each id are dropped, an id that appears twice counts once,
+	 * and an empty id is rejected.
+	 */
+	private List splitIds(String value, String tag) throws SAXException {
+		List ids = new ArrayList(1);
+		if ( value.indexOf(ID_SEPARATOR) < 0 ) {
+			ids.add(value);
+			return ids;
+		}
+		// The limit of -1 keeps trailing empty parts, so "a," is rejected just like ",a".
+		String[] parts = value.split(ID_SEPARATOR, -1);
+		for ( int i = 0; i < parts.length; i++ ) {
+			String id = parts[i].trim();
+			if ( id.length() == 0 ) {
+				throw new SAXException("empty id in list for "+tag+" in line "+locator.getLineNumber()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if ( !ids.contains(id) ) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the list kept for the id, registering an empty one first if the id is new.
+	 */
+	private List getOperationsFor(Map operationsMap, String id) {
+		List list = (List)operationsMap.get(id);
+		if ( list == null ) {
+			list = new ArrayList(1);
+			operationsMap.put(id, list);
+		}
+		return list;
+	}
+	
+	/**
+	 * Adds the entry to the list of every id the enclosing element names. The lists share the one
+	 * instance.
+	 */
+	private void addOperation(Object operation) {
+		for ( int i = 0; i < operations.size(); i++ ) {
+			((List)operations.get(i)).add(operation);
 		}
 	}
 
